In an option-like leg row, the days to expiration drift to the far right and sit beside the strike, while the expiration date they qualify stays on the left. On a wide row the number reads as part of the strike. The days should follow the date directly, with strike and option type still at the right end. When the row is too narrow, the date is also cut with no sign that anything is missing. Any single-line leg text that does not fit should end in an ellipsis, so nobody mistakes a shortened value for a complete one.

The option-like leg hands its cells to the shared row in reading order: action, quantity, expiration, days to expiration, strike, option type. The expiration cell carries Modifier.weight(1f), and every other cell takes its natural width. The comment next to the days cell says that they sit right after the date. That holds for the order of the cells, but not for where the text lands on screen.

The cause is how weight works by default. A weighted child in a Row is not merely allowed to use the leftover width, it is made to fill it. The date text is start-aligned inside that stretched cell, so the slack ends up between the end of the date and the start of the next cell, which is the days to expiration. The weight was meant to push strike and option type to the right end, and it pushes the days along with them.

Some assumed widths make this concrete. Take 320dp of content width, with an action of 30dp, a quantity of 10dp, a date of 60dp, days of 24dp, a strike of 40dp and a type of 10dp. Six cells have five gaps of 8dp, so 40dp goes to spacing. The fixed cells take 114dp, which leaves the date cell 166dp. It starts at 56dp and its text ends at 116dp, yet the days start at 230dp. That is 114dp away from the date and only 8dp away from the strike at 262dp.

The simplest idea is to give the date weight(1f, fill = false), but that alone does not solve it. The days would close up to the date, and strike and option type would follow them to the left, because nothing would absorb the slack any more. A Spacer with its own weight after the days would absorb it, but two weighted children split the leftover width between them. A long date would then be limited to half of the free space while the spacer held the other half empty.

So I prefer to treat the expiration as one group. The group takes weight(1f) in the leg row and fills the leftover width, which keeps strike and option type at the right end. Inside it, a nested Row lays out the date and the days from the start. The date gets weight(1f, fill = false), so it is only as wide as its text but can still shrink, and the days keep their natural width. The slack falls after the days, where it belongs.

With the same widths, the leg row has five children and four gaps, so 32dp of spacing. The remaining fixed cells take 90dp, and the group gets 198dp starting at 56dp. The date ends at 116dp, the days start at 124dp and end at 148dp, and the strike starts at 262dp exactly as before. Only the days move. For that to hold, the gap inside the group has to match the gap between the other cells, so both should read one shared spacing value rather than repeat the 8.dp literal in two places.

The narrow case is the second half of the problem. LegText sets maxLines = 1 and says nothing about overflow, so Text falls back to clipping. Wrapping is still on, which means the line normally breaks at a word boundary and everything after the break disappears. A text such as "Class A Common Stock" in a cell with room for its first three words shows "Class A Common", which looks like a finished value. With TextOverflow.Ellipsis the visible line ends in an ellipsis instead, and the reader can tell that something was dropped.

This belongs with the grouping, because the date is the text that gives way when space runs out. At 190dp of content width, the present layout leaves the date cell 36dp for its 60dp of text. The group gets 68dp, and once the days and the gap are taken out the date again has 36dp. The grouping therefore costs the date no room, and the ellipsis makes the shortening visible. I put the overflow in LegText rather than only on the date, since every cell that goes through it has the same one-line limit and the same silent cut. Text that fits is drawn as it is now.

One change shows up only in very tight rows. Today the days are a fixed cell measured before the strike and the option type, so when the fixed cells alone exceed the width, the option type at the end is squeezed first. With the group, strike and option type are measured ahead of the expiration, and the days are shortened after the date has already given up its width. I think that is the better order, because a leg without its strike or type says less than one with a truncated expiration.

The choice of date text does not change: the futures expiration wins when present, and the plain expiration date is used otherwise. The days keep the secondary colour. An empty days string would leave only an unseen trailing gap inside the group. In a right-to-left layout the start alignment mirrors, so the days still follow the date. No composable that callers use needs a different signature, and the leg models are read just as they are now.

The comments around the expiration need rewording, since the weight moves from the date cell to the group. The description of LegText should also say what happens to text that does not fit, because that becomes part of what the cell promises.

A Compose UI test should place an option-like leg in a wide container and check that the left edge of the days is 8dp from the right edge of the date, and that the option type still ends at the row's inner right edge. A second case should narrow the container until the date no longer fits, then check that the date's line is ellipsized while the days, strike and type keep their full width. Asserting on the text alone would prove nothing, since semantics report the full string even when the drawn text is cut.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zendebex.app.compose.colors.LocalAppColors
@@ -33,6 +34,12 @@
  * 0.dp, so the rows join flush.
  */
 private val legCornerRadius = 4.dp
+
+/**
+ * The gap between neighbouring cells. The expiration group uses it too, so the days to expiration
+ * are as far from their date as any other two cells are from each other.
+ */
+private val legCellSpacing = 8.dp
 
 /**
  * One option-like leg of a public order: action, quantity, expiration with days to expiration,
@@ -48,12 +55,16 @@
     PublicOrderLegRow(isTopLeg, isBottomLeg) {
         LegAction(model.includeAction, model.action, model.actionColor)
         LegText(model.quantity)
-        // The futures expiration wins when present, otherwise the plain expiration date is shown.
-        // Weight 1f gives this cell all the width left after the fixed cells, pushing strike and
-        // option type to the right end.
-        LegText(model.futuresExpiration ?: model.expirationDate, Modifier.weight(1f))
-        // Days to expiration sit right after the date, in the secondary text color.
-        LegText(model.daysToExpiration, secondary = true)
+        // Weight 1f gives the date and its days together all the width left after the fixed cells,
+        // pushing strike and option type to the right end. The free width falls after the days,
+        // not between them and the date.
+        LegExpiration(
+            // The futures expiration wins when present, otherwise the plain expiration date is
+            // shown.
+            date = model.futuresExpiration ?: model.expirationDate,
+            daysToExpiration = model.daysToExpiration,
+            modifier = Modifier.weight(1f)
+        )
         LegText(model.strikePrice)
         LegText(model.optionType)
     }
@@ -101,7 +112,7 @@
                 shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
             )
             .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(legCellSpacing),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
@@ -123,8 +134,33 @@
 }
 
 /**
- * One single-line cell in small400. The secondary flag switches it from the primary to the
- * secondary text color.
+ * The expiration date with the days to expiration right after it, in the secondary text color. The
+ * caller decides the width of the pair through the modifier; any width the two texts do not need
+ * stays empty after the days.
+ */
+@Composable
+private fun LegExpiration(
+    date: String,
+    daysToExpiration: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(legCellSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill the date is only as wide as its text, so the days follow it directly. The
+        // weight still makes it the one to shrink when both do not fit, because the days are
+        // measured first.
+        LegText(date, Modifier.weight(1f, fill = false))
+        LegText(daysToExpiration, secondary = true)
+    }
+}
+
+/**
+ * One single-line cell in small400. Text that does not fit ends in an ellipsis, so a shortened
+ * value never looks like a complete one. The secondary flag switches the cell from the primary to
+ * the secondary text color.
  */
 @Composable
 private fun LegText(text: String, modifier: Modifier = Modifier, secondary: Boolean = false) {
@@ -135,6 +171,7 @@
         style = AppTypography.Typography.small400,
         textAlign = TextAlign.Start,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         color = if (secondary) theme.colorTextIconGeneralSecondary else theme.colorTextIconGeneralPrimary
     )
 }
